The link counter pane can send a counter SET, or keep showing counters, for a logical link that is no longer valid. If the direction editor has no value yet, refresh or clear still builds the SET with an empty direction. The failure then likely escapes the logging that covers SNMP errors. When a reload of the link list no longer contains the selected link, or the port has no links, the counters of the old link stay on screen. Switching to another port keeps the old port's selected link. These cases should be refused or reset cleanly and reported in the operation log where useful.

Every counter operation here rests on two values: the logical link taken from column 0 of the selected row of the link table, and the direction held by the single editor in the direction pane, which the user may also edit. Both queryCounter and clear read these two values and put them, unchanged, into a five-element SET together with slot, port and an operation code. The only check they make today is `row < 0`, and after that check the expression `row < 0 ? 0 : row` can never take its first branch. So the ternary is dead code, and it suggests a guard that does not exist.

The first gap is the direction. queryCounter and clear call `dirPane.getEditorAsMibNodeEditor(0).getSnmpValue()` and put the result straight into the values array. Before queryLink has filled the direction pane, that value is probably null. The user can reach this by picking a row and pressing the counter refresh button after a queryLink whose table read succeeded but whose direction read failed. A null SnmpVar then goes into `target.snmpSetVariables(values)`. Both methods catch only DataException and SnmpException. Whatever the SNMP library does with a null element is very likely neither of those, most probably a NullPointerException. It would escape actionPerformed, and the operation log would never record it. The right outcome is simpler: without a direction nothing is sent, and the log says why.

The second gap is the selected link itself. The selection index is trusted as long as it is not negative, and the cell at that index is trusted to hold a value. If the table model is replaced without the selection being adjusted, the index can point past the rows the model now holds. A cell can also come back empty. In either case the method would read past the model or send a null link. I want one place that answers the question "which link is selected right now". It returns null for no selection, for a row at or beyond `lmd.getRowCount()`, and for an empty cell. queryLink, queryCounter and clear then all use it instead of repeating their own index arithmetic.

The third gap is in queryLink after a successful reload. It remembers the selected link, reloads the table and looks for the same value again. If the value is gone, it makes no selection call at all, as the comment in that branch says. The selection is then whatever the JTable left after the model change. More visibly, the centre panel still shows the counters that were read for the vanished link. The same holds when the reload comes back with no rows: counters from an earlier link or port stay on screen under a link list that is now empty. Stale numbers next to an empty or different list are misleading. They should be emptied.

Here is a concrete run of the present code. Suppose the table holds two links and the second one is selected, and its counters have been read. The next poll's reload returns only the first link. queryLink searches, finds no match and returns without selecting anything. queryCounter then probably sees no selection and returns early. The centre panel keeps showing the second link's octet and frame counts even though that link no longer exists on the port. With the new lines, the search fails in the same way, but the selection is then cleared explicitly and `linkCounterPane.getModel().setAll(null)` empties the counters. This is the same call clear already uses after a successful clear SET. The following queryCounter returns early as before, and the screen no longer lies.

A second example covers the direction. Suppose a link is selected and the direction editor has no value, and the user presses the counter refresh button. Today the values array holds slot, port, the link, null and "1". Sending that is the probable unhandled failure described above. With the new lines, queryCounter sees the null direction before building any OID list. It writes one entry using the existing `log.query` pattern, with a fixed message in place of the error text, an empty status and the port path. Then it returns. clear does the same with the `log.set` pattern and the `log.fail` status, matching how it already reports set failures. The message is a new NON-NLS constant next to the action commands. I do not invent a new picker key, because I cannot rely on the resource bundle containing it.

I considered emptying the counter panel in the missing-direction case too. I decided against it. That case is about a refused request, not about the shown link having disappeared, and the numbers on screen still belong to the selected link. The panel is emptied only when the link the numbers belong to is gone or there are no links at all.

The fourth gap is switching ports. setNode replaces `port` and the target settings, but the link selection survives. A poll after the switch would start with queryLink. That method would remember the old port's link value, reload the new port's table and try to reselect the old value. A manual counter refresh before any reload would send the old port's link together with the new port's slot and port ID. When setNode receives a different PortTreeNode than the one it holds, it now clears the selection and empties the counter panel before storing the new port. I compare by identity. Re-selecting the same tree node keeps the selection, and a first call with no previous port has nothing to reset. The rows of the old port probably stay in the table until the next link reload. I cannot empty a MibTableModel with a call this file already uses, so I leave the rows alone. With no selection, a counter refresh does nothing until a row is picked again.

The remembered-link comparison in queryLink changes from `mc.equals(mac)` to `mac.equals(mc)`. `mac` is known to be non-null in that branch, while a cell in the reloaded table could be empty. Reversing the call makes a null cell compare as unequal instead of throwing. Which row matches is the same as before for every non-null cell.

I chose not to restructure queryCounter and clear into one shared SET method, even though they are nearly identical. That would be a refactor beyond this task. Their failure logging also differs deliberately: query versus set pattern, empty versus fail status. The two guards are short and read naturally where they stand. The local `lmd` and `row` variables in both methods become unnecessary once the link comes from the shared accessor, so they go away. Slot and port ID are still read from `port` first, exactly as before.

Comments that these changes would make false have to follow. The field comment on the direction pane says only that its value is sent. It should also say that no SET is sent when it has none. The comment in queryLink's no-match branch says no selection call is made. It now has to describe the cleared selection and the emptied counters. The comment about a poll on an empty table doing nothing stays true and moves with the new guard.

What stays the same: the OIDs, their order, the operation codes "1" and "2", the instance "0" used to read counters, the SNMP target setup and the order in which poll runs queryLink and then queryCounter. Nothing that the device or saved data depends on changes. The only new visible behaviour is the log entry for a missing direction, the emptied counter panel after a lost link, an empty link list or a port switch, and the absence of the probable unhandled exception.

A test should pin down several cases. A refresh and a clear with a selected link but a null direction value must send no SET and must write exactly one operation log entry each. A reload that drops the selected link must leave no row selected and an empty counter model. A reload returning zero rows with no prior selection must also empty the counters. A reload that still contains the remembered link must select that row as today. A table row with a null cell must not throw during reselection. Calling setNode with the same node twice must keep the selection, while calling it with a different node must clear it.

@@ -69,6 +69,12 @@
 	private static final String CLEAR = "clear"; //$NON-NLS-1$
 
 	/**
+	 * Logged in place of an error text when a counter set is refused because the direction editor
+	 * holds no value.
+	 */
+	private static final String NO_DIRECTION = "no link counter direction, refresh the link list first"; //$NON-NLS-1$
+
+	/**
 	 * Supplies the button labels and the log patterns used when reporting query and set results.
 	 */
 	private static final StrPicker picker = StrPicker.instance();
@@ -109,7 +115,8 @@
 	private JPanel jPanel1 = null;
 
 	/**
-	 * Its editor's current value is sent as the direction in counter sets.
+	 * Its editor's current value is sent as the direction in counter sets; while it holds no value
+	 * no counter set is sent.
 	 */
 	private MibPanel dirPane = null;
 
@@ -179,17 +186,21 @@
 	private void queryCounter() {
 		int slot = port.getSlotID();
 		int ifidx = port.getPortID();
-		MibTableModel lmd = linkTable.getModel();
-		int row = linkTable.getSelectedRow();
-		// With no link selected nothing is sent, so a poll on an empty table does nothing here.
-		if (row < 0) {
+		// With no valid link selected nothing is sent, so a poll on an empty table does nothing
+		// here.
+		SnmpVar mac = getSelectedLink();
+		if (mac == null) {
 			return;
 		}
 
-		SnmpVar mac = lmd.getSnmpVarAt(row < 0 ? 0 : row, 0);
 		// Uses whatever the direction editor holds, either the value loaded by queryLink or a user
 		// edit.
 		SnmpVar dir = dirPane.getEditorAsMibNodeEditor(0).getSnmpValue();
+		// Without a direction the set is not sent; the refusal is logged like a failed query.
+		if (dir == null) {
+			LogListModel.operationLogModel().addLogger(String.format(picker.getString("log.query"), NO_DIRECTION, "", port.getStringPath()), false); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		// The order of these five scalar instances must match the order of the values array below.
 		String[] oids = {
 				getMibOID("linkCounterSlot") + ".0", //$NON-NLS-1$ //$NON-NLS-2$
@@ -248,10 +259,9 @@
 		int slot = port.getSlotID();
 		int ifidx = port.getPortID();
 		MibTableModel lmd = linkTable.getModel();
-		int row = linkTable.getSelectedRow();
 		// The selected link is captured before the reload so the same link can be selected again
-		// afterwards.
-		SnmpVar mac = (row < 0 ? null : lmd.getSnmpVarAt(row, 0));
+		// afterwards. A selection beyond the current rows or an empty cell counts as no selection.
+		SnmpVar mac = getSelectedLink();
 
 		try {
 			// The table is indexed by slot and port ID; e.g. slot 2, port 1 lists the links on
@@ -266,23 +276,30 @@
 			return;
 		}
 
-		// Selects the first row whose column-0 value equals the remembered link; if none matches,
-		// no selection call is made.
+		// Selects the first row whose column-0 value equals the remembered link; an empty cell
+		// never matches.
 		if (null != mac) {
 			for (int i = 0; i < lmd.getRowCount(); i++) {
 				SnmpVar mc = lmd.getSnmpVarAt(i, 0);
-				if (mc.equals(mac)) {
+				if (mac.equals(mc)) {
 					linkTable.setRowSelectionInterval(i, i);
 					linkTable.setColumnSelectionInterval(0, 0);
 					return;
 				}
 			}
+			// The remembered link is gone from the port: nothing stays selected, so no counter set
+			// is sent for it, and the counters it left on screen are emptied.
+			linkTable.clearSelection();
+			linkCounterPane.getModel().setAll(null);
 		} else {
 			// When nothing was selected, the first row is chosen if one exists, so the
 			// queryCounter that poll runs next has a link to send.
 			if (lmd.getRowCount() > 0) {
 				linkTable.setRowSelectionInterval(0, 0);
 				linkTable.setColumnSelectionInterval(0, 0);
+			} else {
+				// The port has no links, so counters from an earlier link or port are emptied.
+				linkCounterPane.getModel().setAll(null);
 			}
 		}
 	}
@@ -297,6 +314,19 @@
 
 	private MibNode getMibNode(String name) {
 		return MibsLoader.getMibNode(name, "FIBERWAY-MIB-V2"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the logical link in column 0 of the selected row, or null when no row is selected,
+	 * the selection lies beyond the rows the model now holds, or the cell has no value.
+	 */
+	private SnmpVar getSelectedLink() {
+		MibTableModel lmd = linkTable.getModel();
+		int row = linkTable.getSelectedRow();
+		if (row < 0 || row >= lmd.getRowCount()) {
+			return null;
+		}
+		return lmd.getSnmpVarAt(row, 0);
 	}
 
 	/**
@@ -306,14 +336,17 @@
 	private void clear() {
 		int slot = port.getSlotID();
 		int ifidx = port.getPortID();
-		MibTableModel lmd = linkTable.getModel();
-		int row = linkTable.getSelectedRow();
-		if (row < 0) {
+		SnmpVar mac = getSelectedLink();
+		if (mac == null) {
 			return;
 		}
 
-		SnmpVar mac = lmd.getSnmpVarAt(row < 0 ? 0 : row, 0);
 		SnmpVar dir = dirPane.getEditorAsMibNodeEditor(0).getSnmpValue();
+		// Without a direction the clear is not sent; the refusal is logged like a failed set.
+		if (dir == null) {
+			LogListModel.operationLogModel().addLogger(String.format(picker.getString("log.set"), NO_DIRECTION, picker.getString("log.fail"), port.getStringPath()), false); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		String[] oids = {
 				getMibOID("linkCounterSlot") + ".0", //$NON-NLS-1$ //$NON-NLS-2$
 				getMibOID("linkCounterPonif") + ".0", //$NON-NLS-1$ //$NON-NLS-2$
@@ -354,7 +387,14 @@
 	public void setNode(BasicDeviceTreeNode node) {
 		// Any other node type is ignored, and the previous port and target settings remain in use.
 		if (node instanceof PortTreeNode) {
-			port = (PortTreeNode) node;
+			PortTreeNode newPort = (PortTreeNode) node;
+			// Switching to another port drops the selected link and the shown counters, since they
+			// belong to the previous port and must not be sent with the new slot and port ID.
+			if (port != null && port != newPort) {
+				linkTable.clearSelection();
+				linkCounterPane.getModel().setAll(null);
+			}
+			port = newPort;
 			TopNodeInfo devInfo = port.getOlt().getNodeInfo();
 			target.setTargetHost(devInfo.getIp());
 			// The device's get timeout is also used for the sets, since one target serves both.
